Preference summaries sometimes come out with stray spaces or the literal word "null". The summary decides whether a title or unit is empty by comparing object identity with an empty literal, not by content. So an empty unit string built at run time, for example one formatted from a resource, still adds a trailing space. A unit that already carries its own leading space gets a double space. A null title, unit or value is shown as the text "null". Summaries should read cleanly: one space before a non-empty unit, and nothing shown for absent parts.

Every summary in the settings screens goes through `setSummary`. That method reads the two static fields `msTitle` and `msSuffix`, then joins title, value and unit into the text it hands to `pref.setSummary`. The unit is meant to follow the value after exactly one space, and only when there is a unit at all. The field comment says so ("separated by a space, when non-empty"), and the example comment in `setSummary` shows "Speed: 5 sec".

The emptiness test is `msSuffix == ""`, which compares references. It is only true when the field holds the very same interned literal object. In `setSuffix(Context, int)` that happens when the id is 0 or less, because the local starts as the literal "" and is passed on unchanged. When the id is positive, the text comes from `context.getString(id, "")`, which formats the resource with an empty argument. A formatted result is a freshly built string. If a unit resource formats to nothing, the field probably holds a new empty string that is not the literal. The identity test then fails, and `unit` becomes a lone space.

With value "5", that gives the summary "5 " with a trailing space instead of "5". The same path produces a double space when the formatted unit starts with whitespace. A resource that yields " sec" after formatting gives "5  sec", because the code always inserts its own separator. Formatting with an empty argument is exactly the kind of thing that leaves such leading or trailing blanks behind.

The title test, `(msTitle == "")? "": msTitle`, has the same identity comparison. There it is harmless, because both branches produce the same text whenever the title is empty by content. It only obscures what the line means, so I will drop it rather than repeat it.

Null is the other gap. `setSuffix(String)` and `setTitle(String)` store whatever they are given. If either gets null, string concatenation turns it into the four letters "null". `setSuffix(null)` currently gives "5 null", because null is not the literal, and `setTitle(null)` prefixes "null" to every following summary. The value can be null too. The image preference passes a path read with a non-null default, so that case is rare, but a summary showing "null" is never what anyone wants.

I want one place that decides what a summary reads like, so I will pull the joining out of `setSummary` into a small package-private static helper, `buildSummaryText(String val)`. `setSummary` keeps its lookup of the preference, its early return when the key is not on the current screen, and its try/catch. It only swaps the inline concatenation for a call to the helper. The helper takes the title as it is and treats a null value as empty text. It adds `" " + msSuffix` only when `msSuffix` is non-empty by content, using `isEmpty()`. Keeping the helper free of any Android types lets a plain unit test check the text without a PreferenceActivity. That is why it is package-private and not private.

Normalisation belongs in the setters, not only at the point of use. The static fields are shared by every later `setSummary` call until someone changes them, so cleaning a value once when it is stored keeps the fields in a known state for all readers. `setSuffix(String)` will store "" for null and trim everything else. `setSuffix(Context, int)` already routes through `setSuffix(String)`, so formatted resource text is cleaned on the same path. That leaves the `context.getString(id, "")` call and the id check as they are. `setTitle(String)` will store "" for null but otherwise keep the title exactly as given.

I am deliberately not trimming the title. The example shows titles carrying their own separator, "Speed: " with a trailing space. Trimming it would glue the value onto the colon and change every existing title summary. The unit is different, because the code itself supplies the separator. Any whitespace around the unit can only duplicate it or dangle at the end.

One alternative the code suggests is to keep the identity test and instead make `setSuffix(Context, int)` intern the formatted string. That would only fix the case where the formatted result is exactly empty. It would not fix whitespace-only or padded units, and it would not touch null passed to `setSuffix(String)` directly. Another option is to trim inside `setSummary` on every call. That works, but it leaves the fields holding text that disagrees with their documentation, and it repeats the cleanup for every summary instead of once per unit. Cleaning in the setter and testing by content at the join covers all of these cases.

For ordinary input nothing changes. Title "Speed: ", value "5" and suffix "sec" still give "Speed: 5 sec". An id of 0 or less still clears the suffix, and the summary is then just title plus value. A suffix that formats to an empty string now gives "Speed: 5" instead of "Speed: 5 ". One that formats to " sec" gives "Speed: 5 sec" instead of "Speed: 5  sec". `setSuffix(null)` with value "5" and an empty title gives "5" instead of "5 null". A null value with title "Path: " and no unit gives "Path: " instead of "Path: null".

Edge cases I checked. A suffix made only of whitespace trims to empty, so no space is added. An empty title with an empty suffix returns the value alone. `setSummaryList` and `setSummarySeekBar` reach the same join through `setSummary`, so list labels and seek bar numbers get the same treatment without changes of their own. Calls with a key that is not on the screen still return before any text is built. Nothing about stored preferences changes: only the displayed summary text is affected, and no value written through the `setPref` methods is touched.

The comments need to follow the code. The `msSuffix` comment will say that the unit is separated by a single space and that surrounding whitespace is dropped when it is set. `msTitle` gets a short comment that it is used as given and is never null. The Javadoc on `setSuffix(Context, int)` will mention that the formatted text is trimmed through `setSuffix(String)`. The example line in `setSummary` stays true and stays where it is.

A test should pin down `buildSummaryText` directly. With title "Speed: " and suffix "sec", value "5" gives "Speed: 5 sec". After `setSuffix(" sec ")` it still gives "Speed: 5 sec". After `setSuffix(new String(""))` and after `setSuffix(null)`, value "5" with an empty title gives "5", with no trailing space. After `setTitle(null)`, value "7" with suffix "sec" gives "7 sec". A null value with title "Path: " and an empty suffix gives "Path: ". Because the fields are static and shared, each case should set both title and suffix first, so results do not leak between cases.

@@ -15,20 +15,29 @@
 
 public class PrefTool {
     /**
-     * Unit appended after the value, separated by a space, when non-empty.
+     * Unit appended after the value, separated by a single space, when non-empty. Surrounding
+     * whitespace is dropped when it is set, so a unit that already carries its own separator does
+     * not produce a double or trailing space. Never null.
      */
     private static String msSuffix = "";
+    /**
+     * Text placed before the value exactly as given, including any separator it ends with, such as
+     * "Speed: ". Never null.
+     */
     private static String msTitle = "";
 
     public static final int REQUEST_CODE_PICK_PICTURE = 1004228;
 
     private static String TAG = "PrefTool#";
     public static void setSuffix(String val) {
-        msSuffix = val;
+        // A null suffix means no suffix. Surrounding whitespace is dropped so that the single
+        // separating space added when the summary is built is the only one.
+        msSuffix = (val == null) ? "" : val.trim();
     }
     /**
      * An id of 0 or less clears the suffix. Otherwise the resource string is formatted with an
-     * empty argument.
+     * empty argument, which can leave an empty or padded string behind, and it is then trimmed by
+     * setSuffix(String).
      */
     public static void setSuffix(Context context, int id) {
         String suffix = "";
@@ -38,7 +47,9 @@
         setSuffix(suffix);
     }
     public static void setTitle(String val) {
-        msTitle = val;
+        // The title is kept as given because it usually ends with its own separator, but null is
+        // stored as empty so that it never shows up as the text "null".
+        msTitle = (val == null) ? "" : val;
     }
     public static void setTitle(Context context, int id) {
         String title = "";
@@ -128,14 +139,23 @@
             if (pref == null) {
                 return;
             }
-            String title = (msTitle == "")? "": msTitle;
-            String unit = (msSuffix == "")? "": " " + msSuffix;
             // Example: title "Speed: ", value "5" and suffix "sec" give "Speed: 5 sec".
-            SpannableString ss = new SpannableString(title + val + unit);
+            SpannableString ss = new SpannableString(buildSummaryText(val));
             pref.setSummary(ss);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the current title, the value and the current suffix. Whether the suffix is empty is
+     * decided by its content, not by comparing references, so an empty suffix built at run time
+     * adds no trailing space. A null value is shown as empty text, not as "null".
+     */
+    static String buildSummaryText(String val) {
+        String value = (val == null) ? "" : val;
+        String unit = msSuffix.isEmpty() ? "" : " " + msSuffix;
+        return msTitle + value + unit;
     }
 
     /**
